The phone-number verification buttons are always stacked, retry at the top and submit at the bottom of the available height. When that height is short, for instance in landscape or with the keyboard open, the two buttons and their padding do not fit, and submit is squeezed because it is placed last. That is the button the user needs to finish. When the height is too small for a comfortable stack, show both buttons next to each other, equally wide and at a usable height, with retry first. With enough height, the screen should look as it does today.

The present code puts a Column with fillMaxSize and Arrangement.SpaceBetween inside a Row. This pins the retry button to the top and the submit button to the bottom of whatever height the composable is given. Retry carries 24dp of top padding and submit 44dp of bottom padding, so 68dp is spent before either button is drawn. Nothing in the layout looks at how much height there is, so the same arrangement is used for a tall portrait screen and for a thin strip.

The cause of the squeeze is the way a Column measures. It gives each child the height that earlier children have left over, and submit comes second, so it absorbs the whole shortage. SpaceBetween cannot help, because it only distributes space that is spare. I assume a button is about 48dp tall, the usual touch target; the two Burner buttons are defined elsewhere, so their real heights still have to be checked.

Take an area 400dp wide and 120dp high. Today retry takes 24dp plus 48dp, which is 72dp, and leaves 48dp for submit. Its bottom padding consumes 44dp of that, so about 4dp remains for the button itself, at a width of 280dp. With the new layout, 120dp is below the 180dp limit, so the buttons share a Row with a 16dp gap. Each is 192dp wide, centred vertically, and can use up to the full 120dp of height because the stacked paddings are not applied there.

At 400dp by 500dp nothing moves. The height is above the limit, so the Column branch runs with the same arrangement, the same alignment, the same 24dp and 44dp paddings and the same MAX_WIDTH_FRACTION, which still makes submit 280dp wide. The outer Row only wrapped a single child that fills all the space, with a top alignment that has no visible effect, so replacing it with BoxWithConstraints should not shift anything.

I want the decision to depend on the space this composable actually receives. Checking the orientation or the screen height would miss the keyboard and anything placed above the buttons, whereas maxHeight reflects both, provided the parent passes the reduced height down, which is probably so. Making the Column scroll is another option, but it would hide submit below the fold, and SpaceBetween has no spare height to work with under unbounded constraints. Merely shrinking the paddings would gain at most 68dp and still fail on a very low area.

The limit is the sum of the stacked parts: 24dp, 48dp, a 16dp gap, 48dp and 44dp, which gives 180dp. The comparison is strict, so exactly 180dp still stacks. Between 164dp and 180dp the stack would technically fit today with less than 16dp between the buttons; those heights now go side by side too, which I accept in exchange for a clear gap. If a parent offers unbounded height, maxHeight is infinite and the Column branch applies, as it effectively does now.

To avoid writing each button twice, I pass them as composable slots that receive a Modifier, and a private CtasLayout decides the placement. The texts, the click handlers and the enabled conditions then stay in one place for both arrangements. Retry is still disabled only during VerificationCodeState.Sending, and submit still needs isOtpValid and no LinkPhoneNumberState.Linking. The public signature of VerifyPhoneNumberScreenCtas is untouched, so callers need no change. Retry is also emitted first in both branches, which keeps the reading order.

There are limits to this. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would break; that is unlikely around content that fills its space, but it should be checked. Crossing the limit while the screen is open recreates the buttons in the other branch, so a focused button can lose focus; the entered code belongs to the caller and is unaffected. Very large font scales can make a button taller than 48dp, and a fixed limit does not account for that. The comments also need care: the description of MAX_WIDTH_FRACTION now holds only for the stacked case.

A Compose UI test should host the composable at fixed sizes. At 400dp by 120dp it should find both buttons with equal widths and the same vertical centre, with retry to the left in a left-to-right layout. At 400dp by 500dp it should find retry above submit and submit's layout width at 280dp. Heights of 179dp and 180dp pin down the boundary. The enabled conditions deserve a check in both arrangements, along with one click on each button to show that the callbacks still fire.

@@ -2,12 +2,14 @@
  * Renders the two action buttons on the phone-number verification screen: a text button that asks
  * for a new code and a contained button that submits the entered code. The caller owns all the
  * state; this composable only derives each button's enabled flag from the states passed in and
- * forwards clicks to the given callbacks.
+ * forwards clicks to the given callbacks. The buttons are stacked, or placed side by side when the
+ * available height is too short for that.
  */
 package com.elteren.burner.features.sso.verify.phone.number.ui.composables
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,14 @@
 import com.elteren.burner.features.sso.verify.phone.number.ui.R
 
 /**
- * Share of the available width the submit button takes, e.g. 0.7 of a 400dp column gives 280dp.
+ * Width share of the submit button when stacked, e.g. 0.7 of a 400dp column gives 280dp.
  */
 private const val MAX_WIDTH_FRACTION = 0.7f
+
+/**
+ * Least height for stacking: 24dp top padding, two 48dp buttons 16dp apart, 44dp bottom padding.
+ */
+private val MIN_STACKED_HEIGHT = 180.dp
 
 @Composable
 fun VerifyPhoneNumberScreenCtas(
@@ -41,38 +48,59 @@
     // The application context outlives the screen, so a retry callback that holds on to it does
     // not keep the activity alive.
     val context = LocalContext.current.applicationContext
-    val buttonColumnAlignment = Alignment.Top
 
-    Row(verticalAlignment = buttonColumnAlignment) {
-        // Filling the full size with SpaceBetween puts the retry button at the top and the submit
-        // button at the bottom of the available height.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    CtasLayout(
+        retryButton = { modifier ->
             // Disabled only while the state is Sending; every other verification-code state leaves
             // retry enabled.
             BurnerTextButton(
                 onClick = {
                     onRetryVerifyClicked(context)
                 },
-                modifier = Modifier
-                    .padding(top = 24.dp),
+                modifier = modifier,
                 enabled = verificationCode !is VerificationCodeState.Sending,
                 text = stringResource(R.string.verify_phone_number_retry_cta),
             )
-
+        },
+        submitButton = { modifier ->
             // Needs both a valid code and no link in progress, so a valid code during Linking
             // stays disabled and cannot be submitted twice.
             BurnerContainedButton(
                 onClick = onSubmitOtpClicked,
-                modifier = Modifier
-                    .fillMaxWidth(MAX_WIDTH_FRACTION)
-                    .padding(bottom = 44.dp),
+                modifier = modifier,
                 text = stringResource(id = R.string.verify_phone_number_cta),
                 enabled = isOtpValid && linkPhoneNumberState !is LinkPhoneNumberState.Linking
             )
+        },
+    )
+}
+
+@Composable
+private fun CtasLayout(
+    retryButton: @Composable (Modifier) -> Unit,
+    submitButton: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxHeight < MIN_STACKED_HEIGHT) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                retryButton(Modifier.weight(1f))
+                submitButton(Modifier.weight(1f))
+            }
+        } else {
+            // Filling the full size with SpaceBetween puts the retry button at the top and the
+            // submit button at the bottom of the available height.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                retryButton(Modifier.padding(top = 24.dp))
+                submitButton(Modifier.fillMaxWidth(MAX_WIDTH_FRACTION).padding(bottom = 44.dp))
+            }
         }
     }
 }
